When a project declares a jar, a readme or a configuration file that is not on disk, packaging says nothing of its own about it. Most absent jars are dropped silently, while an absent readme, webclient jar or configuration file can be listed as if it were there. The user learns of it only when the installed package turns out incomplete. After building the package description, packaging should print which declared files were not found and whether each is still listed. Calling code should be able to get the same list. What gets packaged must stay as it is.

Packaging turns what the project declares into sections of a document and then hands that document on. Along the way it meets files that are declared but absent, and it handles them in two opposite ways without mentioning either. I want every such case to end up in one list that the user sees and the caller can fetch.

The jar loop shows the first way. For Client.jar, Server.jar and any ordinary jar, it builds a File from the project location, the project name, an underscore and the jar name, and writes a FILE entry only if that file exists. There is no else branch. A jar that was declared but never built simply vanishes from the description, and nothing says so.

The second way is the reverse. A webclient jar gets its FILE entry with no existence check at all, and so do the two entries written for Common.jar. The README entry is appended whether or not the readme is there, and a configuration file is added on the strength of its name alone. Those entries point at nothing, and whatever goes wrong then happens later, in the packaging step.

I could make the two ways agree, by dropping every absent file or by listing every one. I decide against it. Either choice changes what lands in Packager.xml, and the packaging step may well depend on it: a webclient jar could be produced late, for instance, though that is only a guess. Reporting is the safe part, so entries are written under exactly the conditions that hold today.

Failing the whole run on the first absent file is also wrong. A missing jar lets packaging continue at present, and a user may knowingly package only part of a project. So each absence is recorded with its section, its path and whether the entry was left out or is still listed. That last point matters, because a left-out jar and a listed but absent readme call for different reactions from the user.

The jar loop repeats the same five or six statements in six places, differing only in type, target directory and whether existence is checked. Adding a report to each copy would make that worse. I collapse them into one method that takes the type, a flag for entries written regardless, and a flag for whether the project asked for the jar. The target directory follows from the type: WEB-INF/lib for webclient, NetMonitor/build for everything else.

That derivation has one trap. If someone declares Client.jar with the type webclient, the present loop still treats it as a client jar bound for NetMonitor/build, because the name is tested first. I keep the name tests in the same order and pass the fixed type client or server, so the declared type never reaches the new method for those two names. The Common.jar branch also stays, with its two unconditional entries in the same order.

Take a project Demo located at /ws/Demo that declares Client.jar but has no Demo_Client.jar there. Today the existence test is false, no FILE entry appears and nothing is printed. Afterwards there is still no FILE entry, but the list holds one element and the console shows "PACKAGED_JARS: /ws/Demo/Demo_Client.jar (left out of Packager.xml)" under a line giving the count and the application name.

Now let the same project declare web.jar with the type webclient and not build it. Today an entry for Demo_web.jar with the target ./WEB-INF/lib is written silently. Afterwards the identical entry is written, and the message ends in "(still listed in Packager.xml)". If both jars exist, neither produces a message, and a run with nothing missing prints nothing extra.

When the project declares no jars, Server.jar and Client.jar are put in as a default. Such a project may legitimately have only one of them, or none, and nobody asked for either. Reporting them would produce a warning on perfectly good projects and teach users to ignore the list. The loop therefore passes on that the jars are not declared, and their absence stays quiet as it is now.

Configuration files need a little care. A file whose parent directory name matches a resource directory already added is skipped, since it should come in with that directory. If it is absent on disk it still does not reach the package, so I check it as well and mark it as left out. The lookup of the second-last name part stays as it is, so a name with no directory still fails there; that is a separate problem.

Declared names may be absolute or relative, and I have to check how the packaging step resolves relative ones. The existence test accepts a name that exists as given or under the project directory. This leans towards silence: a relative name that happens to exist in the working directory would not be reported. A wrong guess costs at most a missing or superfluous line of output, never a change in the package.

The list is printed once all sections are complete and before the document is written and packaged, so it precedes any stack trace that an absent file causes later. It is emptied at the start of each run. The wizard creates a packager with six arguments and calls createPackager with its monitor; that call keeps its signature and still returns nothing. The list is offered through a separate getter, which returns a copy so that a caller cannot disturb it.

A test should pin both sides. With one absent ordinary jar, one absent webclient jar and an absent readme, it should find three entries with the right sections and left-out flags, and the same FILE and README elements as before. A project with no declared jars should report none. A configuration file under an added resource directory should be reported as left out only when it is absent. A second run after the files appear should give an empty list.

@@ -31,7 +31,8 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
-/** The class to create the Packager.xml during EDP Packaging
+/** The class to create the Packager.xml during EDP Packaging and to report the declared files that
+ * are not found on disk
  */
 public class Packager
 {
@@ -63,6 +64,11 @@
 	  Hashtable jarEntry;
 	  String file;
 	  Element fileNode;
+	  /**
+	   * The declared files that were not found on disk during the last createPackager call, as
+	   * MissingEntry objects in the order in which they were met.
+	   */
+	  private Vector missingEntries = new Vector();
 	  /**
 	   *The Constructor with the parameters - project name and the project directory
 	   @param pName - The name of the Eclipse project
@@ -190,7 +196,8 @@
 		return table;
 	  }
 	  /**
-	   * Creates the Packager.xml file using the information in ProjectDetails.xml file and using it to create the binary
+	   * Creates the Packager.xml file using the information in ProjectDetails.xml file and using it to create the binary.
+	   * Declared files that are not found on disk are printed and can be read from getMissingEntries afterwards.
 	   */
 	 	  
 	  public void createPackager(IProgressMonitor monitor)
@@ -201,6 +208,7 @@
 	  		// The 50 units are split as 5 after the builder, 5 after writing and 40 for the NAR
 	  		// packaging sub-monitor.
 	  		monitor.beginTask("Create Packager..", 50);
+	  		missingEntries.clear();
 			String file = projectDir + File.separator + "Packager.xml";
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder = null;
@@ -253,6 +261,9 @@
 		    addPackagedJarsTag(xmlDoc, rootElement);
 		    // Add the client NAR Information
 		    addClientNarTag(xmlDoc, rootElement);
+		    // Printed before the packaging starts, so that the list comes ahead of any error that a
+		    // missing file causes there.
+		    printMissingEntries();
 		    
 		    
 			// Create the packager.xml - Write the document to the xml file
@@ -337,6 +348,9 @@
 				e.printStackTrace();
 			}
 			rootNode.appendChild(readmeNode);
+			// The entry is written even when the file is absent, so it is only reported.
+			if(!isOnDisk(readMePath))
+				addMissingEntry("README",readMePath,false);
 		}	
 	  }
 	  
@@ -370,8 +384,12 @@
 	    	// resource directories. For "resources/conf/a.xml" the tokens are [resources, conf,
 	    	// a.xml], so the file is skipped if "conf" was added as a DIR. Each name must contain
 	    	// at least one separator.
-	    	if(!dirNamesVec.contains(fileDir.get(fileDir.size()-2)))	// Skip files whose parent directory is already added
+	    	boolean parentAdded = dirNamesVec.contains(fileDir.get(fileDir.size()-2));
+	    	if(!parentAdded)	// Skip files whose parent directory is already added
 	    		 addFileNode(xmlDoc, fileNode,name,target,null);
+	    	// A skipped file should come in with its directory. If it is absent, it is left out.
+	    	if(!isOnDisk(name))
+	    		 addMissingEntry("ADDITIONAL_RESOURCES",name,parentAdded);
 	    }
 	    rootNode.appendChild(fileNode);
 	  }
@@ -482,6 +500,76 @@
 	  	node.appendChild(fileNode);
 	}
 	
+	/**
+	 * Add the FILE Node of one packaged jar and record the jar if it is not on disk. The jar file is
+	 * expected as projectName_jarName. For example, project "Demo" and jar name "Client.jar" give
+	 * "Demo_Client.jar".
+	 * @param xmlDoc - the XML Document
+	 * @param proj - the Eclipse project in which the jar is looked up
+	 * @param jarName - the name of the jar without the project name
+	 * @param type - the type of the jar, which also decides the target directory
+	 * @param always - true to add the node even when the jar is not on disk
+	 * @param declared - true if the project asks for the jar, so that its absence is reported
+	 */
+	private void addPackagedJar(Document xmlDoc, IProject proj, String jarName,
+								String type, boolean always, boolean declared)
+		throws Exception
+	{
+		File jar = new File(proj.getLocation()+File.separator+projectName+"_"+jarName);
+		boolean present = jar.exists();
+		if(present || always)
+		{
+			String targetDir = "."+File.separator+"NetMonitor"+File.separator+"build";
+			if(type.equals("webclient"))
+				targetDir = "."+File.separator+"WEB-INF"+File.separator+"lib";
+			Element filele = xmlDoc.createElement("FILE");
+			XmlUtil.setAttribute("name",projectDir+File.separator+projectName+"_"+jarName,filele);
+			XmlUtil.setAttribute("targetDir",targetDir,filele);
+			XmlUtil.setAttribute("type",type,filele);
+			fileNode.appendChild(filele);
+		}
+		if(!present && declared)
+			addMissingEntry("PACKAGED_JARS",jar.getPath(),!always);
+	}
+
+	/**
+	 * Check whether a declared file exists, either as named or below the project directory
+	 * @param name - the name of the file as declared
+	 */
+	private boolean isOnDisk(String name)
+	{
+		if(new File(name).exists())
+			return true;
+		return new File(projectDir,name).exists();
+	}
+
+	/**
+	 * Record a declared file that is not on disk
+	 * @param section - the element of the Packager.xml the file belongs to
+	 * @param path - the path of the file
+	 * @param leftOut - true if the Packager.xml has no entry for the file
+	 */
+	private void addMissingEntry(String section, String path, boolean leftOut)
+	{
+		missingEntries.add(new MissingEntry(section,path,leftOut));
+	}
+
+	/**
+	 * Print the declared files that are not on disk. Nothing is printed if all were found.
+	 */
+	private void printMissingEntries()
+	{
+		if(missingEntries.isEmpty())
+			return;
+		System.out.println(missingEntries.size()+" declared file(s) not found while packaging "+appName);
+		Enumeration en = missingEntries.elements();
+		while(en.hasMoreElements())
+		{
+			MissingEntry entry = (MissingEntry) en.nextElement();
+			System.out.println("  "+entry.getMessage());
+		}
+	}
+
 	private boolean getNodewithTagname(Document xmlDoc,String tagname)
 	{
 		NodeList check = xmlDoc.getElementsByTagName(tagname);
@@ -574,6 +662,8 @@
 	  	{
 			fileNode = xmlDoc.createElement("PACKAGED_JARS");
 	 	        ele.appendChild(fileNode);
+	  		// The project declares no jars when flag is set. These two are only a default, so they
+	  		// are not reported below when they are absent.
 	  		jarEntry.put("Server.jar","server");
 			jarEntry.put("Client.jar","client");
 	  	}
@@ -584,70 +674,21 @@
 	  	{
 	  		String st = enm.nextElement().toString();
      			String type  = jarEntry.get(st).toString();
+	  		// Client.jar and Server.jar have a fixed type, whatever type was declared for them.
 	  		if (st.equals("Client.jar"))
-	   		{
-	   			// The jar file is expected as projectName_key. For example, project "Demo" and key
-	   			// "Client.jar" give "Demo_Client.jar".
-	   			File Jar = new File(proj.getLocation()+File.separator+projectName+"_"+st);
-	   			if(Jar.exists())
-	   			{
-		   			Element filele = xmlDoc.createElement("FILE");
-		   			XmlUtil.setAttribute("name",projectDir+File.separator+projectName+"_"+st,filele);
-		   			XmlUtil.setAttribute("targetDir","."+File.separator+"NetMonitor"+File.separator+"build",filele);
-		   			XmlUtil.setAttribute("type","client",filele);
-		   			fileNode.appendChild(filele);
-	   			}
-	   		}
-	   		else if(st.equals("Server.jar"))
-	   		{
-	   			File Jar = new File(proj.getLocation()+File.separator+projectName+"_"+st);
-	   			if(Jar.exists())
-	   			{
-		   			Element filele = xmlDoc.createElement("FILE");
-		   			XmlUtil.setAttribute("name",projectDir+File.separator+projectName+"_"+st,filele);
-		   			XmlUtil.setAttribute("targetDir","."+File.separator+"NetMonitor"+File.separator+"build",filele);
-		   			XmlUtil.setAttribute("type","server",filele);
-	   				fileNode.appendChild(filele);
-	   			}
-	   		}
-	   		else if(st.equals("Common.jar"))
-		   	{
-		   		Element filele = xmlDoc.createElement("FILE");
-		   		XmlUtil.setAttribute("name",projectDir+File.separator+projectName+"_Server.jar",filele);
-		   		XmlUtil.setAttribute("targetDir","."+File.separator+"NetMonitor"+File.separator+"build",filele);
-		   		XmlUtil.setAttribute("type","server",filele);
-		   		fileNode.appendChild(filele);
-		   		Element filele1 = xmlDoc.createElement("FILE");
-		   		XmlUtil.setAttribute("name",projectDir+File.separator+projectName+"_Client.jar",filele1);
-		   			XmlUtil.setAttribute("targetDir","."+File.separator+"NetMonitor"+File.separator+"build",filele1);
-		   		XmlUtil.setAttribute("type","client",filele1);
-		   		fileNode.appendChild(filele1);
-	   		}
-	   		else
-	   		{
-	   			// Webclient jars go to WEB-INF/lib and are added without checking that the file
-	   			// exists.
-	   			if (type.equals("webclient"))
-		   		{
-				Element filele = xmlDoc.createElement("FILE");
-				XmlUtil.setAttribute("name",projectDir+File.separator+projectName+"_"+st,filele);
-				XmlUtil.setAttribute("targetDir","."+File.separator+"WEB-INF"+File.separator+"lib",filele);
-				XmlUtil.setAttribute("type","webclient",filele);
-		   		fileNode.appendChild(filele);
-		   		}
-		   		else
-		   		{
-		   			File Jar = new File(proj.getLocation()+File.separator+projectName+"_"+st);
-		   			if(Jar.exists())
-		   			{
-			   			Element filele = xmlDoc.createElement("FILE");
-			   			XmlUtil.setAttribute("name",projectDir+File.separator+projectName+"_"+st,filele);
-			   			XmlUtil.setAttribute("targetDir","."+File.separator+"NetMonitor"+File.separator+"build",filele);
-					XmlUtil.setAttribute("type",type,filele);
-					fileNode.appendChild(filele);
-		   			}
-		   			}
-	   		}
+	  			addPackagedJar(xmlDoc,proj,st,"client",false,!flag);
+	  		else if(st.equals("Server.jar"))
+	  			addPackagedJar(xmlDoc,proj,st,"server",false,!flag);
+	  		else if(st.equals("Common.jar"))
+	  		{
+	  			addPackagedJar(xmlDoc,proj,"Server.jar","server",true,!flag);
+	  			addPackagedJar(xmlDoc,proj,"Client.jar","client",true,!flag);
+	  		}
+	  		else
+	  		{
+	  			// Webclient jars are added even if the file does not exist.
+	  			addPackagedJar(xmlDoc,proj,st,type,type.equals("webclient"),!flag);
+	  		}
 	  	}
 	  }
 	  catch(Exception e)
@@ -724,6 +765,64 @@
 	return attrList;
   }
   
+  /**
+   * Get the declared files that were not found on disk during the last createPackager call. The
+   * list is empty if all were found, and also if the ProjectDetails.xml file could not be read.
+   * @return a new Vector of MissingEntry objects
+   */
+  public Vector getMissingEntries()
+  {
+	return new Vector(missingEntries);
+  }
+
+  /**
+   * A file that the project declares for the package but that is not on disk
+   */
+  public static class MissingEntry
+  {
+	private String section;
+	private String path;
+	private boolean leftOut;
+
+	MissingEntry(String section, String path, boolean leftOut)
+	{
+	  this.section = section;
+	  this.path = path;
+	  this.leftOut = leftOut;
+	}
+
+	/**
+	 * @return the element of the Packager.xml the file belongs to, such as "PACKAGED_JARS"
+	 */
+	public String getSection()
+	{
+	  return section;
+	}
+
+	public String getPath()
+	{
+	  return path;
+	}
+
+	/**
+	 * @return true if the Packager.xml has no entry for the file, false if it is still listed
+	 */
+	public boolean isLeftOut()
+	{
+	  return leftOut;
+	}
+
+	/**
+	 * @return one line of text that describes the missing file to the user
+	 */
+	public String getMessage()
+	{
+	  if(leftOut)
+		return section+": "+path+" (left out of Packager.xml)";
+	  return section+": "+path+" (still listed in Packager.xml)";
+	}
+  }
+
    public void addClientNarTag(Document xmlDoc,Element rootNode)
 	{
 
